If loading the DID number list fails, the class only logs it. Screens cannot ask for the list again or learn how a load ended, so an agent may be left without numbers. Let them reload it on demand and be told the result.

`fetchDidNumberList` is private and takes no arguments, so only this class can start a load, and nobody learns how it ended. A transport failure is written to the log and goes no further. A response that fails the check on `isSuccessful`, `body()` and `result` does nothing with the list and reports nothing. `DeskActivity` runs `startCallManager`, which is probably where the list is first loaded. After a failure there, a screen has no way to try again.

I make the existing function public and give it an optional `RequestCallback<List<String>>`, so the request and the parsing stay in one place. The parameter defaults to null, so a call without arguments still compiles and behaves as it does now. I pass the callback as a parameter that the response object captures, not as a field on the manager, because two overlapping loads would overwrite a shared field and one caller would never hear back. The parameter is called `resultCallback` because the function already has a local `callback`.

Suppose the list holds "1001" and the server returns "1001" and "1002". Today the list is replaced silently; with the change, the caller also gets `onSuccess` with both numbers. If the body arrives with a null `result`, today nothing happens; with the change, the caller gets `onFailed(400)` and the list still holds "1001". A transport failure gives `onFailed(500)` after the existing log line. An empty but non-null result counts as success, since the server really has no numbers to offer.

`onSuccess` receives a copy, because the next successful load clears `didNumberList` and would otherwise change a list that a screen is still showing. Tests should pin down the three outcomes, check that a failed load keeps the old entries, and check that a load without a callback still fills the list. `onException` is never used here, so the documentation names only the two failure codes.

@@ -202,11 +202,18 @@
         return retryCount
     }
 
-    private fun fetchDidNumberList() {
+    /**
+     * Loads the DID numbers from the server; it can be called again to refresh them or to recover
+     * from a failed load. On success resultCallback gets a copy of the new list. It gets 500 on a
+     * transport failure and 400 on an unusable response, and the old entries are kept in both
+     * cases.
+     */
+    fun fetchDidNumberList(resultCallback: RequestCallback<List<String>>? = null) {
         val callback = object : BaseCallback<QiyukfApiBase<List<String>>>() {
             override fun onFailure(call: Call<QiyukfApiBase<List<String>>>, t: Throwable?) {
                 super.onFailure(call, t)
                 Logger.error("CloudCallManager", "获取 did Number List 失败", t)
+                resultCallback?.onFailed(500)
             }
 
             override fun onResponse(call: Call<QiyukfApiBase<List<String>>>, response: Response<QiyukfApiBase<List<String>>>?) {
@@ -217,6 +224,10 @@
                     didNumberList.clear()
                     Logger.info("CloudCallManager", "获取 did 列表成功")
                     didNumberList.addAll(response.body()!!.result!!)
+                    // A copy, because the next successful load clears didNumberList.
+                    resultCallback?.onSuccess(didNumberList.toList())
+                } else {
+                    resultCallback?.onFailed(400)
                 }
             }
         }
